Payment replies go through several stages before they become an OrderResult: the 14-byte header is dropped, the codec runs, the text is HTML-unescaped, and only then is the XML pulled apart. All of this happens inside one call, so nobody can see the XML the parser actually reads. That makes a puzzling result (for example, a null when no root tag shows up) hard to investigate. It also means field mapping can only be tried with a fully encoded reply stream. The decoded reply text should be obtainable on its own, and already-decoded XML should be parseable directly. Existing callers must keep getting exactly what they get today.

Today `parse` does everything in one method. It buffers the stream with `readAll` and cuts off the first 14 bytes with `Arrays.copyOfRange`. It then tries `PacketCodec.unpack(ByteEncoder.decode(...))`, falling back to the trimmed raw bytes if that throws. The result is turned into a String, unescaped with `StringEscapeUtils.unescapeHtml4`, turned back into bytes and fed to the pull parser. Only the final OrderResult comes out. Whether the codec step succeeded, and what the unescaped text looked like, stay local variables that vanish when the method returns.

This matters because the result can quietly be null: `orderResult` is only created at a `root` start tag. If the decoded text has no such tag, because the codec fell back to raw bytes or the server answered with something else, the caller gets null and has no way to see why. The payment screen calls `PayResultParser.parse(dis)` on the reply stream, so whatever it logs today is limited to that object or the null.

The method already has two natural halves. One half turns bytes into text: header trimming, codec, charset conversion, unescaping. The other turns text into an OrderResult: the pull parser and the long chain of name checks. I want each half to be a public static method of its own, with `parse(InputStream)` chaining `readAll`, the decode half and the parse half. The decode half takes the buffered byte array and returns the unescaped String. The parse half takes that String and returns the OrderResult. A caller that wants to see the reply reads the stream itself, calls the decode method, logs the string and hands it to the parse method. A test can hand the parse method a literal XML string without building a header or going through the codec.

I considered something smaller, such as a flag on `parse` that prints the decoded text. That would tie diagnostics to one output channel and still leave no way to feed plain XML in. I also considered accepting the header length as a parameter. But the 14-byte prefix is part of the reply format the server sends, not something callers should vary, so it stays hard-coded inside the decode step, exactly where it is now.

The split keeps behaviour identical for the existing entry point. `parse(InputStream)` keeps its signature and its `throws XmlPullParserException, IOException` clause. It becomes `parseXml(decodeBody(readAll(is)))`. The decode method declares no checked exceptions, because the codec failures it meets are already caught and printed, and `readAll`'s IOException is still thrown from `parse` itself. The parse method keeps both checked exceptions, because `setInput`, `nextText` and `next` can raise them. One small reordering is that the pull parser is now created after the stream has been read rather than before. Nothing observable depends on that order.

Some comments must follow the code. The note that `orderResult` stays null until `root` moves with the declaration into the parse method. The comment saying that the `getBytes()` conversion and "the new String above" share the platform charset becomes false once the `new String(copyBytes)` call lives in the other method. I reword it to point at the decode method, since both conversions still use the platform default. The file header and the class Javadoc describe a single pipeline, so I mention there that the decoded text and the XML parsing are reachable separately.

One edge case needs care: the parse method does no unescaping of its own. A caller passing `&lt;root&gt;` text straight into it gets no root element and a null result. The unescaping belongs to the decode step, so that the two halves together do exactly what `parse` did. The Javadoc says the input must already be decoded text. A body shorter than 14 bytes still makes `Arrays.copyOfRange(bytes, 14, bytes.length)` throw IllegalArgumentException, now from inside the decode method. The exception still propagates out of `parse` as before, and I am not changing that here.

For a concrete case, consider the string `<root><return_code>SUCCESS</return_code><prepay_id>wx1</prepay_id></root>`. Today there is no way to parse it except as the decoded output of a 14-byte-prefixed, codec-encoded stream. With the new entry point, `parseXml` on that string yields an OrderResult whose return code is "SUCCESS" and whose prepay id is "wx1", with all other fields untouched. Passing `<other/>` instead yields null, the same null `parse` returns today when no root tag appears. The difference is that a caller who went through the decode method now holds the `<other/>` text and can log it.

For a stream whose decoded text is that same root document, `parse` returns the same populated object before and after. The bytes flow through the identical trim, codec, `new String`, `unescapeHtml4` and `getBytes` steps; they now just cross a method boundary as a String.

A test should pin down a few things. The parse method must map each recognised tag to its setter from a literal string. It must return null for a document without `root`. It must leave escaped markup unparsed, which documents the contract. Separately, the decode method plus the parse method, applied to a prepared byte array, should give the same field values as `parse` applied to a ByteArrayInputStream over that array. That guards the equivalence existing callers rely on.

@@ -2,7 +2,9 @@
  * Turns a payment reply stream into an OrderResult. The whole body is buffered, its first 14 bytes
  * are dropped, and the rest is decoded, HTML-unescaped and pull-parsed as XML. An OrderResult is
  * created at the <root> start tag, and each recognised child tag's text goes into its setter;
- * other tags and events are skipped. The result is null when no <root> tag appears.
+ * other tags and events are skipped. The result is null when no <root> tag appears. The decoding
+ * and the XML parsing are also available on their own, so the decoded reply text can be inspected
+ * and already decoded XML can be parsed directly.
  */
 package com.QZ.mimisend.util;
 
@@ -23,16 +25,21 @@
 
 /**
  * 解析支付接口返回的xml根数据
+ * parse reads a whole reply stream; decodeBody only turns the buffered reply into XML text, and
+ * parseXml only turns such text into an OrderResult.
  */
 public class PayResultParser {
 
 	//输入参数为返回的数据流，返回解析出的结果对象
 	public static OrderResult parse(InputStream is) throws XmlPullParserException, IOException {
-		// Stays null until <root> is seen, so recognised child tags are expected only inside that
-		// root.
-		OrderResult orderResult  = null;
-		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-		byte[] bytes = readAll(is);
+		return parseXml(decodeBody(readAll(is)));
+	}
+
+	/**
+	 * Turns a buffered reply into the XML text that parse reads: the first 14 bytes are dropped,
+	 * the rest is decoded and HTML-unescaped. Useful for looking at what the server sent.
+	 */
+	public static String decodeBody(byte[] bytes) {
 
 		//去掉前14个字节后解码，解码失败时使用去掉前14个字节的原始数据
 		byte[] copyBytes = Arrays.copyOfRange(bytes, 14, bytes.length);
@@ -47,10 +54,21 @@
 		String htmlEncode = new String(copyBytes);
 		// Entities such as &lt; become literal characters here, so escaped markup turns into real
 		// tags for the parser.
-		String htmlDecode = StringEscapeUtils.unescapeHtml4(htmlEncode);
-		// This conversion and the new String above both use the platform charset, which is UTF-8
-		// on Android and so matches the encoding passed to setInput.
-		bytes = htmlDecode.getBytes();
+		return StringEscapeUtils.unescapeHtml4(htmlEncode);
+	}
+
+	/**
+	 * Parses reply XML that is already decoded and unescaped, as returned by decodeBody. Escaped
+	 * markup is not unescaped here. Returns null when no <root> tag appears.
+	 */
+	public static OrderResult parseXml(String xml) throws XmlPullParserException, IOException {
+		// Stays null until <root> is seen, so recognised child tags are expected only inside that
+		// root.
+		OrderResult orderResult  = null;
+		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
+		// This conversion and the new String in decodeBody both use the platform charset, which is
+		// UTF-8 on Android and so matches the encoding passed to setInput.
+		byte[] bytes = xml.getBytes();
 
 		parser.setInput(new ByteArrayInputStream(bytes), "UTF-8");
 		int eventType = parser.getEventType(); // 产生第一个事件
